Tapping the onboard computer panel starts a new trip at once. The panel sits on the driving screen, so a stray touch while driving wipes the trip's distance and statistics, and nothing can undo it. A new trip should start only after a deliberate second tap shortly after the first. The first tap should give a short vibration so the driver knows a reset is waiting for confirmation. A single tap, or a second tap that comes too late, must leave the trip untouched. The other buttons on the main screen should behave exactly as they do now.

Today the listener built with kind 11 handles a tap by calling OnboardComputer.instance.resetTrip() and then activity.onboardComputer.invalidate(), with no condition at all. The same instance is given to the onboard computer through setOnboardComputerListener, so every tap on that panel ends the current trip. Every other kind in the switch except 5, the average-speed section, is a clearly labelled button, but the onboard computer is a large display that the driver mainly looks at. That makes it one of two places in this class, with the average-speed section, where an accidental touch is both likely and destructive.

The fix I want is a two-tap confirmation that lives entirely in this listener. The first tap arms a reset and remembers when it happened. A second tap within a short window performs the reset. A tap after the window has passed simply arms again. Because MainActivity creates exactly one ClickListener for kind 11 and keeps it on the onboard computer, an instance field holding the arming time is enough. No new state is needed in MainActivity or OnboardComputer. The class is final and its two public fields stay as they are, so nothing that builds these listeners changes.

The code itself suggests a few other approaches. One is a confirmation dialog. That needs text, and this class uses no string resources today; a dialog on a driving screen is also more distracting than a second tap. Another is moving the reset to a long press. That would mean a new listener type on the onboard computer and a change in MainActivity, and this task is limited to the listener. The two-tap window keeps the call site and the listener interface exactly as they are.

For time I use SystemClock.uptimeMillis(). Changes to the wall clock cannot stretch or shrink the window, and the clock is monotonic. I keep the window in a private constant of 3000 milliseconds, long enough for a deliberate second tap and short enough that an armed reset does not linger. The armed state is a long, tripResetArmedAt, where 0 means nothing is armed. Uptime is never 0 once the app is running, so the sentinel is safe. A successful reset clears the field, so a third quick tap arms again instead of resetting twice.

The feedback on arming is view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). It needs no text, and the driver can feel it without looking at the screen. The onboard computer probably calls onClick with its own view, but that still has to be checked for the custom listener hook. To be safe, the vibration is skipped when the view is null, while the arming still happens. The reset itself keeps calling resetTrip() and then onboardComputer.invalidate(), in the same order as before, so the redraw after a new trip does not change.

Some examples show the difference. Under the present lines, a single tap at uptime 10000 resets the trip immediately. Under the new lines, that tap stores 10000 and vibrates, and the trip stays. A second tap at 11500 gives 11500 − 10000 = 1500, which is within 3000, so the trip resets and the field goes back to 0. If the second tap comes at 14200 instead, the difference is 4200. That is more than 3000, so no reset happens: the field becomes 14200 and the panel vibrates again. The comparison uses <=, so a tap exactly 3000 milliseconds later still counts as confirmation.

Besides the new switch branch and the helper method, two other spots need attention. Two imports are needed, android.os.SystemClock and android.view.HapticFeedbackConstants. The class comment says kind 11 starts a new trip, and that would now be false for a single tap, so it has to describe the confirming second tap. The other kinds keep their lines exactly, including the comment on voting.

One edge case is the activity going away while a reset is armed. The listener belongs to the activity's views, so it is probably recreated with a fresh field, which simply disarms the reset; that is the safe outcome. Another is a tap on a different button between the two taps. That does not disarm the reset, because only kind 11 reads the field. I accept this, since the window is short.

A test should check four things. A single tap never calls resetTrip. Two taps within the window call it exactly once. Two taps further apart than the window leave the trip alone and re-arm. Three quick taps reset once and leave the reset armed again. A tap delivered with a null view should still arm without throwing.

@@ -5,6 +5,8 @@
 import air.StrelkaSD.Statistics.OnboardComputer;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -13,11 +15,19 @@
  * The main screen's buttons, chosen by kind: 0 update the database, 1 and 10 vote the nearest
  * camera away or still there, 2 leave the map's discover mode, 3 open the Pro offer, 4 close
  * the HUD tutorial, 5 close the average-speed section, 6 add and 7 edit a camera, 8 open the
- * drawer, 9 leave HUD, 11 (the onboard computer) start a new trip.
+ * drawer, 9 leave HUD, 11 (the onboard computer) start a new trip. A new trip needs a second
+ * tap on the onboard computer within a short window, so that a stray touch while driving does
+ * not wipe the trip; the first tap only arms the reset and answers with a short vibration.
  */
 public final class ClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int kind;
+
+    /** How long, in milliseconds, the first tap on the onboard computer keeps a new trip armed. */
+    private static final long TRIP_RESET_CONFIRM_MS = 3000;
+
+    /** Uptime of the tap that armed a new trip, or 0 when none is armed. */
+    private long tripResetArmedAt;
 
     public ClickListener(MainActivity activity, int kind) {
         this.activity = activity;
@@ -70,9 +80,26 @@
                 activity.onBackPressed();
                 return;
             case 11:
-                OnboardComputer.instance.resetTrip();
-                activity.onboardComputer.invalidate();
+                onTripResetTap(view);
                 return;
         }
     }
+
+    /**
+     * The first tap arms a new trip and vibrates; a second tap within TRIP_RESET_CONFIRM_MS
+     * resets the trip and disarms. A tap after the window has passed arms again instead.
+     */
+    private void onTripResetTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (tripResetArmedAt != 0 && now - tripResetArmedAt <= TRIP_RESET_CONFIRM_MS) {
+            tripResetArmedAt = 0;
+            OnboardComputer.instance.resetTrip();
+            activity.onboardComputer.invalidate();
+            return;
+        }
+        tripResetArmedAt = now;
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
